The class that keeps custom tile images and the school logo in step handles its two listeners in different ways. One is defined with the fields, while the other is built in the middle of the constructor, which hides the short startup sequence. The update method also mixes working out which image URLs are wanted with starting the download. Please tidy this so both listeners are set up the same way, the constructor reads as plain wiring, and the choice of URLs stands on its own. Behaviour must stay exactly as it is, including when there is no configuration.

The class holds two listeners with the same job: each is a trigger for scheduleUpdate, and each has to be kept so that the same instance can be removed later. Yet they are written in two different shapes. tileListener is a field with an initializer and a comment explaining why it is a field. mainListener is a bare field declaration, and its body sits inside the constructor as an anonymous class. Nothing in that body needs the constructor: it reads only its own active argument and calls scheduleUpdate, an instance method. So the split looks like an accident of how the class grew, not a decision.

The cost shows in the constructor. What it really does is call super, register two listeners and run the first update. Today the second registration is separated from the first by the whole definition of the activity listener, so a reader has to step over a nested method and a nested condition to see that the constructor has only four steps. I want those steps next to each other, with the behaviour of each listener described where the listener is declared.

The second awkward spot is scheduleUpdate. It fetches the configuration, creates the set, fills it inside a null check and then passes it to download. The interesting rule, which URLs belong in the cache, is buried between a lookup and a side effect. Pulling that rule into a private method that takes an AppConfiguration and returns a Set of strings leaves scheduleUpdate with a single statement, and the rule can be read without thinking about downloads at all.

For the listener I move the anonymous class into the field initializer, exactly as tileListener already does it. Field initializers run after the super constructor returns and before the rest of the constructor body, so mainListener is ready by the time it is registered. I also declare it as EmptyMainActivityListener, which matches the way tileListener is declared by its empty base type. The present code assigns such an object to a MainActivityListener variable, so it is a subtype and addMainActivityListener still accepts it. The import of the interface then has no use left and can go.

I considered going the other way and building both listeners in the constructor, but that makes the constructor longer and gains nothing. I also considered one object serving both roles. That would mean extending one of the empty base types and implementing the whole of the other interface by hand, which probably adds several empty methods just to save one field. Lambdas do not fit either, because both listeners are subclasses of a named base type that override chosen methods. Two parallel fields are the plainest result.

Initialization order deserves a careful look, since it is the only thing that moves. Today mainListener is assigned after tileListener has been registered with dataHolder; afterwards it is assigned before. That could matter only if something read mainListener in between, and scheduleUpdate does not touch it. If the super constructor were to call back into this class, both fields would be unset at that moment under either version, so nothing changes there. The order of the registrations stays the same: data holder first, then main activity, then the initial scheduleUpdate.

For the URL method I return early when the configuration is null instead of wrapping the rest in a condition. It would be tempting to return Collections.emptySet() in that case, but that set is immutable, while download today receives a fresh TreeSet that it is free to modify. I do not know that it modifies it, and I would have to check, so I keep handing over a new TreeSet in every case. The method can be static, because it depends on its argument alone, and that makes it obvious that it reads no cache state.

Take a configuration whose school_name_logo_url is "logo.png" and whose tiles have img_url values "map.png", "gym.png" and "map.png". Under the present lines the set ends up as gym.png, logo.png, map.png, three entries in sorted order, and download gets that. Under the new lines collectImageUrls adds the same four values to the same kind of set and returns the same three entries, which go straight to download. With a null configuration, the present code skips the block and passes an empty TreeSet; the new code returns the empty TreeSet early and passes that.

There is one sharp edge that I deliberately leave alone. A TreeSet with natural ordering rejects null, so a configuration with a null logo URL or a null tile image URL throws a NullPointerException from add today. It does so afterwards too, from inside the new method. Deciding to skip such values would be a change in behaviour, and this work is meant to be purely structural.

Nothing outside the class should notice. AppController creates the object with new CustomTileImageCache(this, model) and adds it to its controllers, and the constructor keeps its parameters and visibility. scheduleUpdate keeps its signature and its override, so whatever the superclass does with it still works. The comment on tileListener gains a sentence saying what triggers it, so that the two fields read as a pair, and the remark about activation moves along with the code it explains.

A test should pin the behaviour, not the shape. With a stand-in for the main activity, it should check that onActiveChanged(true) starts one update and onActiveChanged(false) starts none, and that construction itself starts one. For the URLs, it should check the duplicate tile case above and the null configuration case by looking at the set that reaches download. Those checks should hold equally before and after, which is the whole point of the exercise.

@@ -9,7 +9,6 @@
 import app.school.DataModel;
 import app.feed.listener.EmptyFeedListener;
 import com.jalladex.controller.mainactivity.listener.EmptyMainActivityListener;
-import com.jalladex.controller.mainactivity.listener.MainActivityListener;
 import com.jalladex.studentlifemobileapi.resource.AppConfiguration;
 import com.jalladex.studentlifemobileapi.resource.subresource.CampusGuideTile;
 
@@ -20,6 +19,7 @@
 public class CustomTileImageCache extends ResourceFileCache {
 
     /**
+     * Refreshes the images when the client, the configuration or the school changes.
      * Kept in a field so close can remove the same instance later.
      */
     private final EmptyFeedListener tileListener = new EmptyFeedListener() {
@@ -40,24 +40,25 @@
         }
     };
 
-    private final MainActivityListener mainListener;
+    /**
+     * Refreshes the images when the main activity becomes active.
+     * Kept in a field for the same reason as the listener above.
+     */
+    private final EmptyMainActivityListener mainListener = new EmptyMainActivityListener() {
+
+        @Override
+        public void onActiveChanged(boolean active) {
+            // Only activation triggers a refresh; going inactive is ignored.
+            if (active) {
+                scheduleUpdate();
+            }
+        }
+    };
 
     CustomTileImageCache(AppController controller, DataModel dataHolder) {
         super(controller, dataHolder);
 
         dataHolder.addListener(tileListener);
-
-        mainListener = new EmptyMainActivityListener() {
-
-            @Override
-            public void onActiveChanged(boolean active) {
-                // Only activation triggers a refresh; going inactive is ignored.
-                if (active) {
-                    scheduleUpdate();
-                }
-            }
-        };
-
         controller.getMainActivity().addMainActivityListener(mainListener);
 
         // Runs once at construction so the cache fills without waiting for an event.
@@ -71,19 +72,28 @@
 
     @Override
     protected void scheduleUpdate() {
-        AppConfiguration config = dataHolder.getSchoolStore().getAppConfiguration();
+        // Without a configuration, an empty set is passed to download.
+        download(collectImageUrls(dataHolder.getSchoolStore().getAppConfiguration()));
+    }
+
+    /**
+     * Gathers the URLs of the school name logo and of every campus guide tile image.
+     *
+     * @param config the current configuration, or null if there is none
+     * @return a new set of the distinct URLs, empty without a configuration
+     */
+    private static Set<String> collectImageUrls(AppConfiguration config) {
         // A set collapses repeats, so a logo and two tiles sharing one URL give two entries.
         Set<String> imageUrls = new TreeSet<>();
-
-        // Without a configuration, an empty set is passed to download.
-        if (config != null) {
-            imageUrls.add(config.school_name_logo_url);
-            for (CampusGuideTile tile : config.getTilesList()) {
-                imageUrls.add(tile.img_url);
-            }
+        if (config == null) {
+            return imageUrls;
         }
 
-        download(imageUrls);
+        imageUrls.add(config.school_name_logo_url);
+        for (CampusGuideTile tile : config.getTilesList()) {
+            imageUrls.add(tile.img_url);
+        }
+        return imageUrls;
     }
 
     @Override
